The converter tests leave most converters half covered. On screen, values are converted only for Volume, Temperature, Time, Concentration and Length. OD₆₀₀, Mass, Area, Pressure, Speed, Frequency and Energy are checked only by calling their functions directly, so a screen using the wrong converter would pass. Apart from OD₆₀₀, the direct checks run one way only, and the concentration refusals are not tried with the units swapped. Every listed converter should be checked in both directions, on its screen and directly, and a listed converter without such a check should fail the test. No existing check may become weaker.

The direct test, conversionsUseTheListedUnits, is a column of separate assertEquals calls, one per quantity except for two on OD₆₀₀, each naming a function, a value, two unit indices and an expected result. The cards test converts on only three of the twelve screens it keys by title, Volume, Temperature and Time. These are two unconnected sets of facts: the direct column knows that 760 of pressure unit 4 is 1 of unit 2, but nothing ever types 760 into the Pressure screen.

That matters because a converter screen has its own way to go wrong. It has to pick the right function for its quantity and hand over the spinner positions in the right order. If the Energy screen used the pressure function, energyConverter(4.184, 0, 2) would still return 1.0 and the direct test would stay green. The cards test would see the right title and stay green too, since it never converts anything on that screen.

The second gap is direction. Of the direct checks, only the OD ones run both ways, 0.5 to 4e8 and back. For the rest, a converter that multiplies where it should divide when the units are swapped goes unnoticed. With frequency, 2.5 from unit 2 to unit 1 is pinned at 2500.0, while 2500.0 from unit 1 back to unit 2 is not asked at all. Temperature is the most interesting case, because it involves an offset as well as a factor and the inverse is easy to get wrong.

I want one list of known conversions that both tests read. Each Sample carries the screen title, the function, the value and its unit, the expected value and its unit, and a tolerance. The simpler alternative is to add a reverse line under each direct assertion and a second run of convert calls in the cards test. That writes every number four times, and a converter added later could easily end up in one place and not the other.

With a shared list I can also ask for completeness. The cards test already keys its screens by title, so comparing that key set with the titles of the samples fails as soon as a card exists without a sample, or a sample without a card. The loop then fetches each screen by the same title. The three exact text checks for Volume, Temperature and Time stay where they are, because they pin the displayed form such as "1000.0", which a numeric comparison does not.

Tolerances need care. The forward direct checks keep what they have: 1e-3 generally, and 0.01 for mass and speed, whose expected values are given to two decimals. The reverse cannot simply reuse an absolute 1e-3. If the pressure factors are stored to a few digits, 760 of unit 4 can come out within 1e-3 of 1.0 while 1.0 of unit 2 comes back as something like 760.002, which is equally accurate but outside an absolute 1e-3.

So the reverse and screen comparisons use a relative allowance of 2e-3 of the expected value. For pressure going back that is 1.52 around 760, and for energy about 0.008 around 4.184. It also leaves room for a screen that rounds: 3.79 shown for 3.78541 is within about 0.0076. A wrong unit or a wrong function is normally off by far more. The existing OD reverse check expects 0.5 within 1e-3, and 0.5 times 2e-3 is exactly that, so it does not get looser.

The allowance has to be computed from the absolute value, because I also want a negative length. The length test shows that "-3" from 0 to 1 gives "-3000.0"; the natural counterpart is "-3000" from 1 to 0 giving -3. With an expected value of -3.0 and no abs, the tolerance would be negative and the comparison could not be trusted. That is the one new import.

Typing the values needs a small conversion too. Kotlin prints 4e8 as "4.0E8", and the input field probably accepts only digits, a point and a sign, so the letter could be filtered away and a different number converted. Going through toBigDecimal and toPlainString gives "400000000" for 4e8 and "10000.0" for 1e4, while 0.5 stays "0.5". The output is read with toDouble, which accepts either plain or exponent notation, so the check does not depend on how a large OD count is written out.

For concentration I use the pair 7 to 6 as the shared sample, because the existing screen check already shows that it is accepted and gives "1000.0". The pair 13 to 9 stays a direct check with its 1e-12 tolerance. On screen its expected 1e-6 might be rounded, and whether the screen allows that pair would have to be checked first. I do add its reverse directly: 1e-6 of unit 9 should be 1.0 of unit 13. The comment beside it compares its tolerance with d, which goes away, so it has to name 1e-3 instead.

The refusals get their mirror images: 6 to 0 and 2 to 7 must show the same message as 0 to 6 and 7 to 2. This presumes the rule is symmetric, which the test's name, with its "and back", supports. Straight after those I convert 1000 from 6 to 7 and expect 1.0, so a refusal must not leave the screen stuck.

The last part of that test moves only the input spinner and expects the error without new text. The output spinner is the other half: with the input at 7 and the text still "1", moving the output from 1 to 6 should replace the error with "1000.0". If the output spinner failed to recompute, the present test would not notice, because convert always types after setting both spinners.

In the direct test each sample is now asked three things: forward, back, and into its own unit. At present only time has an identity check, 7.0 from unit 6 to unit 6 with zero tolerance; I keep that one exact and give the others their sample's tolerance. Frequency shows the gain: today its line asks only for 2.5 to become 2500.0, while afterwards 2500.0 must also become 2.5 again, and 2.5 in unit 2 must stay 2.5.

Because loops hide which case broke, every looped assertion carries the sample's title as its message, with the unit indices on screen and in the reverse direct check. Order matters in one spot: the length test goes on to check that the spinners sit at 0 and 1, so my reversed conversion has to come before the lone minus check, which sets them to 0 and 1 again. I also assume spinner positions match the function indices on every screen, as the existing temperature, time and volume checks suggest. If one screen orders its units differently, the new loop fails there, and that deserves a look in its own right.

@@ -2,8 +2,9 @@
  * Exercises the unit converter screens: opening each card from the converter list, converting
  * through the input and output spinners and the text field, refusing some concentration unit
  * pairs, and reading partial numbers. It also calls the converter functions directly by unit
- * index. Screen checks go through convert, which fixes both spinners before typing so the value is
- * converted with the chosen pair.
+ * index. The samples hold one known conversion for every converter on the list, and each is checked
+ * in both directions, on its screen and by a direct call. Screen checks go through convert, which
+ * fixes both spinners before typing so the value is converted with the chosen pair.
  */
 package com.velbevia.labhacks
 
@@ -37,9 +38,35 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class ConverterTest {
+
+    /**
+     * One known conversion: value in unit from is expected in unit to, within delta. The title is
+     * the one on the converter's screen.
+     */
+    private class Sample(
+        val title: String, val converter: (Double, Int, Int) -> Double,
+        val value: Double, val from: Int, val expected: Double, val to: Int, val delta: Double = 1e-3
+    )
+
+    // Mass and speed get 0.01 because their expected values are given to two decimals.
+    private val samples = listOf(
+        Sample("OD₆₀₀", ::odConverter, 0.5, 0, 4e8, 1),
+        Sample("Time", ::timeConverter, 2.0, 6, 48.0, 5),
+        Sample("Concentration", ::concentrationConverter, 1.0, 7, 1000.0, 6),
+        Sample("Volume", ::volumeConverter, 1.0, 4, 3.78541, 0),
+        Sample("Mass", ::massConverter, 1.0, 9, 453.59, 2, 0.01),
+        Sample("Length", ::lengthConverter, 1.0, 8, 30.48, 2),
+        Sample("Area", ::areaConverter, 1.0, 10, 1e4, 0),
+        Sample("Temperature", ::tempConverter, 98.6, 1, 310.15, 2),
+        Sample("Pressure", ::pressureConverter, 760.0, 4, 1.0, 2),
+        Sample("Speed", ::speedConverter, 1.0, 2, 3.6, 3, 0.01),
+        Sample("Frequency", ::frequencyConverter, 2.5, 2, 2500.0, 1),
+        Sample("Energy", ::energyConverter, 4.184, 0, 1.0, 2)
+    )
 
     /**
      * Both spinners are set and idled before the text is typed, so the output read after the text
@@ -59,6 +86,25 @@
      */
     private fun detail(unit: Int) =
         open(Intent(app, ConverterDetailActivity::class.java).putExtra("unit", unit))
+
+    /**
+     * Allows a fifth of a percent, which leaves room for a factor kept to a few digits or an
+     * output rounded for display.
+     */
+    private fun assertClose(message: String, expected: Double, actual: Double) =
+        assertEquals(message, expected, actual, abs(expected) * 2e-3)
+
+    /**
+     * Converts the sample on its screen, there and back. Values are typed without an exponent.
+     */
+    private fun assertScreenConverts(screen: Activity, sample: Sample) {
+        fun check(value: Double, from: Int, expected: Double, to: Int) {
+            val output = convert(screen, value.toBigDecimal().toPlainString(), from, to)
+            assertClose("${sample.title} $from to $to", expected, output.toDouble())
+        }
+        check(sample.value, sample.from, sample.expected, sample.to)
+        check(sample.expected, sample.to, sample.value, sample.from)
+    }
 
     @Test
     fun cardsOpenTheirConverters() {
@@ -69,7 +115,7 @@
             R.id.btn_temperature to "Temperature", R.id.btn_pressure to "Pressure", R.id.btn_speed to "Speed",
             R.id.btn_frequency to "Frequency", R.id.btn_energy to "Energy")
         // Opens every card and checks its screen title; the map keeps each screen by title for the
-        // conversions below.
+        // conversions below, where a sample finds its screen by the same title.
         val screens = cards.associate { (card, title) ->
             val screen = clickAndOpen(converter, converter.findViewById(card))
             assertEquals(title, screen.title)
@@ -79,6 +125,9 @@
         assertEquals("1000.0", convert(screens.getValue("Volume"), "1", 0, 1))
         assertEquals("212.0", convert(screens.getValue("Temperature"), "100", 0, 1))
         assertEquals("48.0", convert(screens.getValue("Time"), "2", 6, 5))
+        // A card without a sample, or a sample without a card, fails here.
+        assertEquals(screens.keys, samples.map { it.title }.toSet())
+        for (sample in samples) assertScreenConverts(screens.getValue(sample.title), sample)
 
         // The centrifuge card opens its own screen type, which has a radius field besides the
         // input.
@@ -104,6 +153,10 @@
         assertEquals(error, convert(screen, "1", 0, 6))
         assertEquals(error, convert(screen, "1", 7, 2))
         assertEquals("1000.0", convert(screen, "1", 7, 6))
+        // The same pairs are refused with the units swapped, and 6 to 7 still converts afterwards.
+        assertEquals(error, convert(screen, "1", 6, 0))
+        assertEquals(error, convert(screen, "1", 2, 7))
+        assertClose("Concentration 6 to 7", 1.0, convert(screen, "1000", 6, 7).toDouble())
         // Changing only the input unit is checked as well.
         assertEquals("1000.0", convert(screen, "1", 0, 1))
         // The output spinner stays at 1 and only the input spinner moves to 7; after idle the
@@ -111,6 +164,10 @@
         screen.findViewById<Spinner>(R.id.spinner_input).setSelection(7)
         idle()
         assertEquals(error, screen.findViewById<TextView>(R.id.tv_converter_output).text.toString())
+        // Moving only the output spinner to 6 makes the pair valid and replaces the error.
+        screen.findViewById<Spinner>(R.id.spinner_output).setSelection(6)
+        idle()
+        assertEquals("1000.0", screen.findViewById<TextView>(R.id.tv_converter_output).text.toString())
     }
 
     @Test
@@ -120,6 +177,8 @@
         // A lone minus yields an empty output rather than an error.
         assertEquals("500.0", convert(screen, ".5", 0, 1))
         assertEquals("-3000.0", convert(screen, "-3", 0, 1))
+        // The sign is kept in the other direction too.
+        assertClose("Length 1 to 0", -3.0, convert(screen, "-3000", 1, 0).toDouble())
         assertEquals("", convert(screen, "-", 0, 1))
         screen.findViewById<EditText>(R.id.et_input).setText("2")
         // After the click on iv_converter the output is empty and the spinners still sit at 0 and
@@ -132,25 +191,17 @@
 
     @Test
     fun conversionsUseTheListedUnits() {
-        // d is an absolute tolerance. Mass and speed get 0.01 because their expected values are
-        // given to two decimals.
-        val d = 1e-3
-        // Converting a unit to itself returns the value unchanged.
+        // Each sample is converted there, back, and to its own unit, which keeps the value.
+        for (s in samples) {
+            assertEquals(s.title, s.expected, s.converter(s.value, s.from, s.to), s.delta)
+            assertClose("${s.title} ${s.to} to ${s.from}", s.value, s.converter(s.expected, s.to, s.from))
+            assertEquals(s.title, s.value, s.converter(s.value, s.from, s.from), s.delta)
+        }
+        // Converting a unit to itself returns the value unchanged, here without any tolerance.
         assertEquals(7.0, timeConverter(7.0, 6, 6), 0.0)
-        // OD runs both ways with one factor: 0.5 and 4e8 map onto each other.
-        assertEquals(4e8, odConverter(0.5, 0, 1), d)
-        assertEquals(0.5, odConverter(4e8, 1, 0), d)
-        assertEquals(3.78541, volumeConverter(1.0, 4, 0), d)
-        assertEquals(453.59, massConverter(1.0, 9, 2), 0.01)
-        assertEquals(30.48, lengthConverter(1.0, 8, 2), d)
-        assertEquals(1e4, areaConverter(1.0, 10, 0), d)
-        assertEquals(310.15, tempConverter(98.6, 1, 2), d)
-        assertEquals(1.0, pressureConverter(760.0, 4, 2), d)
-        assertEquals(3.6, speedConverter(1.0, 2, 3), 0.01)
-        assertEquals(2500.0, frequencyConverter(2.5, 2, 1), d)
-        assertEquals(1.0, energyConverter(4.184, 0, 2), d)
-        // 1 of unit 13 is 1e-6 of unit 9. The tolerance 1e-12 is tighter than d, which would also
-        // accept 0.
+        // 1 of unit 13 is 1e-6 of unit 9. The tolerance 1e-12 is tighter than the usual 1e-3, which
+        // would also accept 0.
         assertEquals(1e-6, concentrationConverter(1.0, 13, 9), 1e-12)
+        assertClose("Concentration 9 to 13", 1.0, concentrationConverter(1e-6, 9, 13))
     }
 }
